The listing product model holds every discount field (old price, percentage, fixed amount, the by-value flag and the discount text), but it never combines them. Each holder has to decide for itself how much the customer saves, which percentage to show and whether there is a discount at all. Precio exists only as text, so nobody can compare it with PrecioAnterior. The model should be able to answer, consistently, what the current price is as a number, how much is saved, what percentage that is, whether a discount applies and what short discount label to show. The analytics bundle should carry the price and the saving.

Today the class is little more than a bag of parsed fields plus a few formatters. getPrecioAnterior and getValorDescuentoPesos pass a double through string concatenation into formatPesos. getPrecioPesos hands the raw Precio text to the same formatter. isValidPrecio only asks isNumberEmpty whether Precio is blank. Nothing relates these values to each other. The model knows PrecioAnterior as a double, Precio as a String, Descuento as an int percentage, ValorDescuento as a fixed amount, and IsDescuentoPorValor as the switch between the last two. Still, it cannot say "this product saves 2000" or "this is 20% off".

The cost of that gap shows in how the model is used. One discount holder reads getValorDescuentoPesos and separately checks whether Descuento is above 0. The product holder glues a pesos string to TextoDescuento on its own. The detail holder pulls getPrecioAnterior and getPrecioPesos independently. Every view re-derives the discount, and because the rules are not written down anywhere, two views can easily disagree about whether a product is discounted. The root cause is that Precio is never turned into a number inside the model, so no comparison with PrecioAnterior is possible here.

The first thing I need is a numeric view of Precio. getDecimalId already parses a string with Double.parseDouble inside a try, logs through LogsUtil.print and falls back to 0. I will lift that body into a private parseDecimal helper so that Id and Precio go through exactly the same path. getDecimalId then just returns parseDecimal(Id), and its behaviour stays identical: "125" still gives 125.0, and garbage is still logged and gives 0. The comment in initModel about the "0" fallback for Id stays true.

The new getPrecioValor guards with isValidPrecio first and parses only when Precio is not empty. That way a product with no price does not produce a logged parse error every time a view asks for it. I am assuming Precio is a plain numeric string, because it already goes unchanged into formatPesos, which probably expects unformatted digits. If the server ever sent "15.000" with a thousands separator, Double.parseDouble would read 15.0. That is worth checking against real payloads.

With a numeric price, hasPrecioAnterior becomes simple. It is true only when the current price is above 0 and PrecioAnterior is strictly greater than it. This matches the usual meaning of a struck-through price. An old price equal to or below the current one is not a discount and should not be shown as one.

The saving, getAhorroValor, needs a precedence order, because the fields overlap. I considered computing everything from the percentage alone, since Descuento is what a discount holder tests. That breaks for fixed-amount discounts, where Descuento is probably 0. I also considered trusting only the two prices, but coupons (ValorDescuento is what goes into the cart alongside getDecimalId) may carry no old price at all. So the order is:
- When IsDescuentoPorValor is set and ValorDescuento is positive, the saving is ValorDescuento.
- Otherwise, when hasPrecioAnterior holds, it is the real difference PrecioAnterior minus the current price.
- Otherwise, when there is a percentage and an old price, it is that percentage of the old price, with the percentage capped at 100.
- Otherwise it is 0.

The actual price difference beats the percentage because it is what the customer really pays. The percentage branch only matters when there is no old price above a valid current price.

getPorcentajeDescuento works the other way round. For a percentage discount, the declared Descuento is what the shop advertises, so it wins, capped at 100. For a by-value discount, or a percentage discount with Descuento at 0, the percentage is derived from the saving over PrecioAnterior, rounded with Math.round and capped at 100. It is 0 when there is no old price to divide by, which avoids a division by zero. The declared percentage and the price-derived saving can disagree slightly when the server rounds differently. I accept that, because each value is the right one for its own purpose.

hasDescuento is true when either the saving or the percentage is positive. Views get one yes/no answer instead of testing Descuento > 0 here and ValorDescuento there. getAhorroPesos formats the saving the same way getValorDescuentoPesos formats its value, through formatPesos of the double concatenated to a string, so both read identically on screen.

For the label, getTextoDescuentoResumen returns an empty string when there is no discount. Otherwise it starts with the saving in pesos for by-value discounts, or the percentage followed by "%" for percentage ones, and appends TextoDescuento directly. I use getAhorroPesos instead of getValorDescuentoPesos in the by-value case. The reason is an edge case: a by-value product whose ValorDescuento is 0 but whose old price is above the current price would otherwise be labelled with a zero amount even though hasDescuento is true. I append without a separator because the product holder already concatenates its pesos text straight onto TextoDescuento, which suggests the server text carries its own leading spacing.

Two worked examples. First, take Precio "8000", PrecioAnterior 10000, Descuento 20 and IsDescuentoPorValor false. Today the model can only give the three formatted strings and the raw 20. With the new methods, getPrecioValor is 8000.0, hasPrecioAnterior is true, getAhorroValor is 2000.0, getPorcentajeDescuento is 20, hasDescuento is true, and the label is "20%" followed by TextoDescuento.

Second, take a coupon with IsDescuentoPorValor true, ValorDescuento 1500, Precio "" and PrecioAnterior 0. getPrecioValor is 0 without logging anything. getAhorroValor is 1500.0. getPorcentajeDescuento is 0, because there is no old price. hasDescuento is true, and the label is the formatted 1500.0 followed by TextoDescuento.

The analytics bundle gains two numeric entries, "price" from getPrecioValor and "discount" from getAhorroValor, added with putDouble after the existing four strings. These are the standard item parameter names the analytics service recognises. Both are 0 when the data is missing, so the bundle shape is always the same. The existing ids and formatted names are untouched, so the event sent when a company is opened from a product keeps everything it had and simply carries more. Its javadoc and the class header comment need updating to describe the extra values. I also document the assumed meaning of the discount fields next to PrecioAnterior, because the new methods depend on that interpretation.

Nothing existing changes behaviour. initVars and initModel are untouched, and the formatters return what they did before. getDecimalId keeps its parsing and logging, and all current field reads by callers still work. HasSedes being unreset in initVars is a separate matter and stays as it is.

Tests should pin down the following:
- The precedence in getAhorroValor: a by-value product with a price difference returns ValorDescuento, and a percentage product with an old price above the current one returns the difference.
- The 100 cap on both percentage paths, for example a Descuento of 150.
- An empty Precio giving 0 without throwing.
- An old price equal to the current price not counting as a discount.
- The label being empty exactly when hasDescuento is false.
- The bundle containing "price" and "discount" as doubles alongside the unchanged string keys.

@@ -1,7 +1,8 @@
 /*
  * A lighter product model for listings. initModel reads display, company and discount fields, each
- * with its own fallback. The other methods format prices, parse the id as a number and build an
- * analytics Bundle from the ids and names.
+ * with its own fallback. The other methods format prices, parse the id and the price as numbers,
+ * work out the saving and percentage of a discount and build an analytics Bundle from the ids,
+ * names, price and saving.
  */
 package mirino.library.Dto;
 
@@ -25,6 +26,11 @@
     public String Nombre;
     public String ColorFondo;
     public String Imagen;
+    /**
+     * PrecioAnterior is taken as the price before the discount and Precio as the current one.
+     * Descuento is a percentage and ValorDescuento a fixed amount; IsDescuentoPorValor says which
+     * of the two applies.
+     */
     public double PrecioAnterior;
     public int Descuento;
     public double ValorDescuento;
@@ -101,9 +107,16 @@
      * Parses Id as a double, so "125" gives 125.0. Text that does not parse is logged and gives 0.
      */
     public double getDecimalId(){
+        return parseDecimal(Id);
+    }
+
+    /**
+     * Parses a numeric text as a double. Text that does not parse is logged and gives 0.
+     */
+    private double parseDecimal(String value){
         double mValue=0;
         try {
-            mValue=Double.parseDouble(Id);
+            mValue=Double.parseDouble(value);
         }catch (Exception e){
             LogsUtil.print(e);
         }
@@ -115,10 +128,70 @@
         return formatPesos(PrecioAnterior+"");
     }
 
+    /**
+     * True when the old price is above a valid current price, so a struck-through price makes sense.
+     */
+    public boolean hasPrecioAnterior(){
+        double mPrecio=getPrecioValor();
+        return mPrecio>0 && PrecioAnterior>mPrecio;
+    }
+
 
     public String getValorDescuentoPesos(){
         return formatPesos(ValorDescuento+"");
     }
+
+    /**
+     * Amount saved: the fixed value for a by-value discount, else the difference with the old
+     * price, else the percentage (capped at 100) of the old price. 0 when none applies.
+     */
+    public double getAhorroValor(){
+        if(IsDescuentoPorValor && ValorDescuento>0){
+            return ValorDescuento;
+        }
+        if(hasPrecioAnterior()){
+            return PrecioAnterior-getPrecioValor();
+        }
+        if(Descuento>0 && PrecioAnterior>0){
+            return PrecioAnterior*Math.min(Descuento, 100)/100.0;
+        }
+        return 0;
+    }
+
+    public String getAhorroPesos(){
+        return formatPesos(getAhorroValor()+"");
+    }
+
+    /**
+     * The declared percentage for a percentage discount, otherwise the saving over the old price,
+     * rounded. Capped at 100 and 0 when there is no old price to compare with.
+     */
+    public int getPorcentajeDescuento(){
+        if(!IsDescuentoPorValor && Descuento>0){
+            return Math.min(Descuento, 100);
+        }
+        double mAhorro=getAhorroValor();
+        if(PrecioAnterior>0 && mAhorro>0){
+            return (int) Math.min(Math.round(mAhorro*100/PrecioAnterior), 100);
+        }
+        return 0;
+    }
+
+    public boolean hasDescuento(){
+        return getAhorroValor()>0 || getPorcentajeDescuento()>0;
+    }
+
+    /**
+     * Short discount label: the saving in pesos for a by-value discount or the percentage
+     * otherwise, followed by TextoDescuento. Empty when there is no discount.
+     */
+    public String getTextoDescuentoResumen(){
+        if(!hasDescuento()){
+            return "";
+        }
+        String mBase=IsDescuentoPorValor ? getAhorroPesos() : getPorcentajeDescuento()+"%";
+        return mBase+TextoDescuento;
+    }
     public boolean isValidPrecio(){
        return !isNumberEmpty(Precio);
     }
@@ -128,8 +201,15 @@
     }
 
     /**
+     * Precio as a number, or 0 when it is empty or does not parse.
+     */
+    public double getPrecioValor(){
+        return isValidPrecio() ? parseDecimal(Precio) : 0;
+    }
+
+    /**
      * Both names go through formatSpecialCharsAnalytics before being put, while the ids are sent
-     * as stored.
+     * as stored. The price and the saving go as numbers, 0 when missing.
      */
     public Bundle getArgsAnalytics(){
         Bundle mBundle=new Bundle();
@@ -137,6 +217,8 @@
         mBundle.putString("item_name", formatSpecialCharsAnalytics(Nombre));
         mBundle.putString("empresa_id", IdEmpresa);
         mBundle.putString("empresa_nombre", formatSpecialCharsAnalytics(NombreEmpresa));
+        mBundle.putDouble("price", getPrecioValor());
+        mBundle.putDouble("discount", getAhorroValor());
         return mBundle;
     }
 }
